CircularRevealAnimatorSet is harder to follow than its job requires. The optional caller listener is checked for null separately in every reveal callback. The reveal geometry is worked out through four variables that are declared up front and filled in differently by two branches. The animation duration takes its own route to the application resources although the class already holds them. Please simplify this so that each decision is made once and each kind of reveal can be read on its own. Callers must notice nothing: same centres, radii, duration, callback order and null animator argument, and a null listener must stay allowed.

The class wraps one reveal animator and relays its lifecycle to an optional listener supplied by the caller. Three pieces of it say the same thing more than once or spread a single decision over too many lines: the relaying callbacks, the geometry method and the duration field. None of them is wrong at runtime, so this is purely about structure, and the bar is that every value handed to the reveal stays identical.

In the listener, each of the four callbacks wraps its one useful statement in the same test for a null listener. The answer cannot differ between callbacks, because the parameter is captured once when the constructor runs. The question therefore belongs in the constructor, before the callbacks are built. Repeating it four times hides the simple fact that each callback just forwards its event with null as the animator.

I want to settle it with a do-nothing stand-in: if the caller passes null, an empty AnimatorListenerAdapter takes its place, and the callbacks forward unconditionally. That adapter is a platform class in the same package as Animator, its methods have empty bodies, and being abstract it only needs an empty anonymous subclass. It costs one import and one local variable, and nothing has to be written by hand.

The alternative would be to attach the reveal listener only when the caller supplies one. That does not work, because the start callback does more than forward: it also starts the stored animators. Without it a caller passing null would lose its accompanying animations. Splitting that work into a second listener would raise the question of whether the stored animators still start before the caller hears about the start, which the present single callback answers plainly. The stand-in keeps both in one place and in the same order.

The geometry method declares cx, cy, rev_start_radius and rev_end_radius together, then assigns them in an if and an else with quite different arithmetic, and only afterwards uses them. To understand the simple case without a FAB rect, a reader has to carry four names past the whole other branch. In that case three of the four are really one number: the end radius is half the width, cx is the end radius and cy is cx. The code obscures that by chaining assignments.

I prefer an early return for the case without a FAB rect, with that single number named once, and then the FAB case as straight-line code. Both cases still need the same treatment of direction, where collapsing exchanges the two radii. If each case did its own exchange I would be creating the kind of duplication I am trying to remove, so a small private static helper takes the centre, the collapsed radius, the expanded radius and the direction, and makes the one call to ViewAnimationUtils. The radius names then describe states of the view, which reads better than a start radius that is passed as the end when collapsing.

Take the first case with a container 400 wide. Today rev_start_radius is 0, rev_end_radius is 200, and cx and cy both become 200; expanding passes 0 then 200, collapsing passes 200 then 0. With the new shape the container radius is 200, it is used for both centre coordinates and for the expanded radius, and the collapsed radius is 0. The helper passes 0 then 200 when expanding and 200 then 0 when collapsing, so the result is the same in both directions.

Now take a FAB 56 wide in a container of 300 by 400. Today the start radius is 28, the diagonal is 500, the end radius is 528, cx is 272 plus the right offset and cy is 372 plus the bottom offset. Afterwards the FAB radius is 28, the centre uses the same subtraction and offsets, and the expanded radius is the diagonal of 500 plus 28, again 528. Rounding matters here: a FAB 55 wide gives 27.5, which Math.round takes to 28, while a container 401 wide gives 200 by integer division. I keep the two forms distinct on purpose and do not fold them into a shared half-width calculation.

For the same reason I leave the diagonal as a square root of the summed squares, rounded up before the FAB radius is added. Math.hypot would look tidier, but it may differ in the last bit, and rounding up could then turn that into a whole pixel. It would also behave differently for sizes whose squares overflow an int. Neither is worth risking in a change that promises identical values.

The duration field is the smallest of the three. It asks NapApplication for its instance and resources again, while the two FAB offsets just above it read from the resources field. Reading animationSpeed from that same field makes the three lookups consistent. It depends on that field being initialised earlier, which the offsets already rely on, so the ordering constraint is not new.

On the caller side, FabFragmentTransitionDelegate passes a collapsed rect, an expanded rect, a container view, a direction and a listener adapter, then calls playTogether and start. Both the constructor signature and those methods stay untouched, so that code compiles as it does now and its adapter still receives each event once with a null animator. The class comment should gain a sentence saying that a null listener is allowed and ignored, since that rule no longer shows in each callback. The comments carrying the worked numbers remain true and move along with their cases.

A test should pin down the values passed for each combination of FAB rect present or absent and expanding or collapsing, using the two examples above plus an odd width for each rounding form. It should also fire all four callbacks with a null listener and expect no exception, and with a recording listener expect each event exactly once with a null argument. The start callback deserves one more assertion: with a null listener the stored animators are still started, and with a real one they are started before the listener is told.

@@ -4,11 +4,13 @@
  * accelerating interpolator when expanding or a cubic Bézier one when collapsing. playTogether
  * must be called before start(). When the reveal starts, its listener gives each stored animator
  * the same duration and starts it, then forwards start, end, cancel and repeat to the caller's
- * listener with a null animator argument.
+ * listener with a null animator argument. The caller's listener may be null, in which case those
+ * events are ignored.
  */
 package com.dranelix.android.base.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
@@ -32,7 +34,7 @@
     private final int expandedFabRightOffset = (int) resources.getDimension(R.dimen.fab_expanded_margin_right);
     private final int expandedFabBottomOffset = (int) resources.getDimension(R.dimen.fab_expanded_margin_bottom);
 
-    private final int duration = NapApplication.getInstance().getResources().getInteger(R.integer.animationSpeed);
+    private final int duration = resources.getInteger(R.integer.animationSpeed);
 
     /**
      * Must be set through playTogether before start(), because the reveal's start callback
@@ -49,6 +51,10 @@
     public CircularRevealAnimatorSet(Rect fab, Rect rect, View view, boolean expand, Animator.AnimatorListener animatorListener) {
         circularRevealAnimator = getCircularRevealAnimator(fab, rect, view, expand);
 
+        // An empty adapter stands in for a null listener, so the callbacks below always forward.
+        final Animator.AnimatorListener callerListener =
+                animatorListener != null ? animatorListener : new AnimatorListenerAdapter() {};
+
         circularRevealAnimator.addListener(new SupportAnimator.AnimatorListener() {
             @Override
             public void onAnimationStart() {
@@ -57,30 +63,22 @@
                     item.start();
                 }
 
-                if(animatorListener != null) {
-                    animatorListener.onAnimationStart(null);
-                }
+                callerListener.onAnimationStart(null);
             }
 
             @Override
             public void onAnimationEnd() {
-                if(animatorListener != null) {
-                    animatorListener.onAnimationEnd(null);
-                }
+                callerListener.onAnimationEnd(null);
             }
 
             @Override
             public void onAnimationCancel() {
-                if(animatorListener != null) {
-                    animatorListener.onAnimationCancel(null);
-                }
+                callerListener.onAnimationCancel(null);
             }
 
             @Override
             public void onAnimationRepeat() {
-                if(animatorListener != null) {
-                    animatorListener.onAnimationRepeat(null);
-                }
+                callerListener.onAnimationRepeat(null);
             }
         });
         circularRevealAnimator.setDuration(duration);
@@ -88,35 +86,30 @@
     }
 
     private SupportAnimator getCircularRevealAnimator(Rect fabRect, Rect rect, View view, boolean expand) {
-        int cx, cy, rev_start_radius, rev_end_radius;
-
         // With no FAB rect, a container 400 wide gives radii 0 to 200 centred at (200, 200);
-        // height is ignored, so cy equals cx.
+        // height is ignored, so both centre coordinates are the same.
         if (fabRect == null) {
-
             // Reveal grows from center of container
-            rev_start_radius = 0;
-            rev_end_radius = (rect.width() / 2);
-            cx = rev_end_radius;
-            cy = cx;
-
-        } else {
-
-            // Reveal grows from center of fab
-            rev_start_radius = Math.round(fabRect.width() / 2f);
-            cx = rect.width() - rev_start_radius + expandedFabRightOffset;
-            cy = rect.height() - rev_start_radius + expandedFabBottomOffset;
-            // End radius is the container diagonal rounded up plus the FAB radius: a 56-wide FAB
-            // in a 300 by 400 rect gives start 28, diagonal 500, end 528, with cx at 272 plus the
-            // right offset.
-            rev_end_radius = (int) Math.ceil(Math.sqrt((rect.width() * rect.width()) + (rect.height() * rect.height()))) + rev_start_radius;
-
+            int containerRadius = rect.width() / 2;
+            return createReveal(view, containerRadius, containerRadius, 0, containerRadius, expand);
         }
 
-        // Collapsing swaps the two radii, so the same geometry shrinks back to the start radius.
+        // Reveal grows from center of fab
+        int fabRadius = Math.round(fabRect.width() / 2f);
+        int cx = rect.width() - fabRadius + expandedFabRightOffset;
+        int cy = rect.height() - fabRadius + expandedFabBottomOffset;
+        // Expanded radius is the container diagonal rounded up plus the FAB radius: a 56-wide FAB
+        // in a 300 by 400 rect gives collapsed 28, diagonal 500, expanded 528, with cx at 272 plus
+        // the right offset.
+        int diagonal = (int) Math.ceil(Math.sqrt((rect.width() * rect.width()) + (rect.height() * rect.height())));
+        return createReveal(view, cx, cy, fabRadius, diagonal + fabRadius, expand);
+    }
+
+    private static SupportAnimator createReveal(View view, int cx, int cy, int collapsedRadius, int expandedRadius, boolean expand) {
+        // Collapsing swaps the two radii, so the same geometry shrinks back to the collapsed radius.
         return ViewAnimationUtils.createCircularReveal(view, cx, cy,
-                expand ? rev_start_radius : rev_end_radius,
-                expand ? rev_end_radius : rev_start_radius);
+                expand ? collapsedRadius : expandedRadius,
+                expand ? expandedRadius : collapsedRadius);
     }
 
     public static Interpolator getCollapseInterpolator() {
